The exemptions step decides which amount fields react to typing only once, when its view is created, from the financial-year text and whether the model exists then. If the year changes afterwards, or the model arrives later, the fields the form shows can lose their reaction: typing in them neither updates the exemption total nor saves to the model. Loading from the model can also overwrite values that have not been shown yet. The form should react to every amount field in every mode, and loading should keep every stored value.

Today onCreateView attaches text watchers conditionally. If stepsFragment.incomeTaxModel is null at that moment, no field gets a watcher at all. If the model exists, the choice depends on getFinancialYear(). For the string "F.Y. 2017-18 / A.Y. 2018-19", every field except standardAllowancePaid is watched. For any other year, every field except transportBillsPaid and medicalBillsPaid is watched. This choice is fixed for the life of the view.

The fields the user sees are decided elsewhere, by applyStandardDeduction. A zero deduction shows transport and medical and hides the standard deduction frame. A nonzero deduction does the reverse. These two decisions can drift apart. Suppose the view is created while the model says a later year, and the user then goes back and picks 2017-18, so applyStandardDeduction(0.0) runs. Transport and medical become visible, but they have no watcher. If the user types 5000 into transportBillsPaid, us10And17Total does not move and the model's transport value stays as it was. Both only catch up the next time a watched field changes. If the model was null at creation, nothing ever refreshes the total or saves.

The cause is that watcher registration is tied to the year string and to the model's presence at one moment. The clean fix is to watch all nine amount fields unconditionally. Watching a hidden field costs nothing. applyStandardDeduction already clears transport and medical in both modes, and in zero mode it sets standardAllowancePaid to "0". So a hidden field contributes nothing to the sum, and changeListener already adds all nine fields regardless of watching. I considered re-registering watchers whenever applyStandardDeduction switches mode. That would mean keeping track of CursorToEndWatcher instances so they could be removed, and it still would not cover the null-model case. Watching everything once is simpler and cannot drift.

Watching everything has consequences that I have to handle in the same change. First, changeListener can now run while incomeTaxModel is null. saveExemptions would then throw on the first setter, and its catch would print a stack trace on every keystroke. So the save condition in changeListener must also require a non-null model. The total should still refresh, because it depends only on the fields.

Second, onCreateView no longer dereferences stepsFragment. Today a null stepsFragment makes onCreateView throw inside its try, so the fragment ends up with no view and never types anything. With the dereference gone, the view is created, and changeListener would then hit stepsFragment.us10And17Total with a null stepsFragment. That would throw inside a text watcher, where nothing catches it. So changeListener returns early when stepsFragment is null. That returns before the total is set or anything is saved, which matches what the existing save check already skipped.

Third, and more important, is loadExemptions. It calls setText on each field in turn and reads the matching getter only just before that call. Each setText on a watched field runs changeListener. Unless stepsFragment.isUpdatingFromModel is true, that calls saveExemptions. saveExemptions fills empty fields with "0" and writes all nine fields to the model, including the ones not yet loaded. The next getter then returns the overwritten value. Take a later-year model with standard allowance 50000 and professional tax 2500, and a freshly inflated, empty form. Today setting standardAllowancePaid fires a save that writes professional tax as 0, and getProfessionalTaxPaid() then returns 0 instead of 2500. The same already happens today for whichever fields are watched. Watching all nine makes it cover every field. The fix is to format all nine model values into strings before touching any field, and only then set the texts. Intermediate saves still happen and briefly write partial values. But nothing is read from the model after the first setText, and the closing saveExemptions writes the loaded values back. When the caller does set isUpdatingFromModel, behaviour is as before.

I format into a String array because formatAmount's result is already used directly as setText's argument and in string concatenation. This avoids committing to whether the getters return double or Double. Any null handling inside formatAmount therefore stays exactly where it is.

Several places walk all nine fields in the same order, so I keep one array of them. It is built at the end of bindViews in the model setter order: standard allowance, professional tax, house rent, transport, conveyance, medical, children's education, uniform, other. onCreateView loops over it to attach watchers. saveExemptions loops over it for setZeroIfEmpty, which still skips null entries as before. loadExemptions pairs it index by index with the formatted strings. changeListener sums over it. The nine individual public fields stay, because outside code may use them, and the explicit setter calls in saveExemptions stay, because each goes to a different model method.

The total loop keeps the existing arithmetic exactly. An empty text is skipped, and a non-empty text has its commas removed before parseAmount. The additions happen in the same order as the nine blocks did, so the Double result is unchanged for any input. Professional tax "2,500" and house rent "1,20,000" still give 122500, shown as "₹ " plus formatAmount(122500).

Some edge cases change. applyStandardDeduction with a nonzero deduction in a later year now fires changeListener twice, because it clears medical and transport, which are now watched. Each firing validates, refreshes the total and, when allowed, saves. setZeroIfEmpty then writes "0" into those cleared fields, which fires their watchers once more and stops there, because the text is no longer empty. The same recursion already happens today whenever a watched field is cleared, so it is not a new pattern. In 2017-18 mode standardAllowancePaid is now watched too. It holds "0" there, which validateExemptionLimits does not flag because the test is strict greater-than against a standardDeduction of 0.

Before a view exists, amountFields is null. saveExemptions then throws at the first loop inside its try and is swallowed, as it would have been at the first setter today. loadExemptions would fail on the field loop just as it failed on the first setText before.

Some comments have to change with the code. The class header says onCreateView reads the model to decide which fields get watchers, and the onCreateView doc says watchers are added only if the model exists. Both become false. The long comments inside the year branch go with the branch. The comments in changeListener about the total and the isUpdatingFromModel check are rewritten to mention the null checks. The loadExemptions doc now explains why values are read up front.

A test should pin down the following. Create the view with a later-year model, call applyStandardDeduction(0.0), and type 5000 into transport: the total must include 5000 and the model's transport value must become 5000 at once. Create the view with a null model and type in any field: the total must update with nothing saved and no exception. Load a model holding distinct values in all nine fields into an empty form with isUpdatingFromModel false: every field and every model value must come out as stored. Repeat with the flag true to confirm nothing changes there.

Callers keep the same public surface. newInstance, applyStandardDeduction, saveExemptions, loadExemptions, the nine public inputs and the max* limits are all unchanged. The visible difference is that every amount field now refreshes the total and saves on edit, and loading keeps all stored values.

@@ -1,12 +1,12 @@
 /*
  * Collects the salary exemption amounts for one step of an income tax calculation and keeps them
  * in step with the model held by the parent steps fragment. onAttach takes that steps fragment
- * from the host activity, and onCreateView needs it, because it reads stepsFragment.incomeTaxModel
- * to decide which fields get text watchers. Every watched edit runs changeListener, which checks
- * each amount against its max* limit, adds up all nine fields into the steps fragment's
- * us10And17Total view and then saves the fields to the model. applyStandardDeduction switches the
- * form between a single standard deduction entry and separate transport and medical entries, and
- * loadExemptions copies model values into the fields.
+ * from the host activity. onCreateView puts a text watcher on every amount field, whatever the
+ * financial year and whether or not the model exists yet. Every edit runs changeListener, which
+ * checks each amount against its max* limit, adds up all nine fields into the steps fragment's
+ * us10And17Total view and then saves the fields to the model, once there is one.
+ * applyStandardDeduction switches the form between a single standard deduction entry and separate
+ * transport and medical entries, and loadExemptions copies model values into the fields.
  */
 package app.emi;
 
@@ -59,6 +59,12 @@
 			medicalBillsPaid, childrenEducationBills, uniformBills,
 			otherExemptions;
  	/**
+ 	 * The same nine inputs in the order the model setters use: standard allowance, professional
+ 	 * tax, house rent, transport, conveyance, medical, children's education, uniform, other.
+ 	 * Filled by bindViews.
+ 	 */
+ 	private TextInputEditText[] amountFields;
+ 	/**
  	 * Upper limits used by validateExemptionLimits. They start at zero, and this class never
  	 * assigns them. At zero, any positive entry in the matching field is flagged. For conveyance,
  	 * children's education, uniform and other, a zero limit shows a message asking the user to
@@ -124,6 +130,12 @@
         this.standardAllowanceFrame = (FrameLayout) view.findViewById(R.id.flIncomeTaxStepExemptionsStandardAllowancePaid);
 		this.standardAllowanceImage=view.findViewById(R.id.imgIncomeTaxStepExemptionsStandardAllowancePaid);
 		this.standardAllowanceImage.setOnClickListener(this);
+
+		this.amountFields = new TextInputEditText[] {
+				this.standardAllowancePaid, this.professionalTaxPaid,
+				this.houseRentPaid, this.transportBillsPaid, this.conveyanceBillsPaid,
+				this.medicalBillsPaid, this.childrenEducationBills, this.uniformBills,
+				this.otherExemptions };
 	}
 	
 	public static IncomeTaxExemptionsFragment newInstance() {
@@ -273,9 +285,9 @@
 	}
 
 	/**
-	 * Inflates and binds the form, styles the standard deduction hint, then adds watchers only if
-	 * the model exists. Any exception is logged and null is returned, leaving the fragment without
-	 * a view.
+	 * Inflates and binds the form, styles the standard deduction hint, then adds a watcher to every
+	 * amount field. Any exception is logged and null is returned, leaving the fragment without a
+	 * view.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -291,35 +303,12 @@
             textHint.setSpan(new ForegroundColorSpan(Color.RED),0,textHint.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			this.standardAllowanceLayout.setHint(textHint);
 
-			// When the model is null, no field gets a watcher, so edits change neither the total
-			// nor the model.
-			if(stepsFragment.incomeTaxModel != null) {
-
-				// F.Y. 2017-18 watches transport and medical bills; later years watch the standard deduction instead
-				if(stepsFragment.incomeTaxModel.getFinancialYear()!=null&&stepsFragment.incomeTaxModel.getFinancialYear().equalsIgnoreCase("F.Y. 2017-18 / A.Y. 2018-19")){
-
-					// A field without a watcher still counts in the total. changeListener reads
-					// all nine fields, so an edit to an unwatched field shows up in the total the
-					// next time a watched field changes.
-					this.professionalTaxPaid.addTextChangedListener(new CursorToEndWatcher(professionalTaxPaid, changeListener));
-					this.houseRentPaid.addTextChangedListener(new CursorToEndWatcher(houseRentPaid, changeListener));
-
-					this.transportBillsPaid.addTextChangedListener(new CursorToEndWatcher(transportBillsPaid, changeListener));
-					this.conveyanceBillsPaid.addTextChangedListener(new CursorToEndWatcher(conveyanceBillsPaid, changeListener));
-					this.medicalBillsPaid.addTextChangedListener(new CursorToEndWatcher(medicalBillsPaid, changeListener));
-					this.childrenEducationBills.addTextChangedListener(new CursorToEndWatcher(childrenEducationBills, changeListener));
-					this.uniformBills.addTextChangedListener(new CursorToEndWatcher(uniformBills, changeListener));
-					this.otherExemptions.addTextChangedListener(new CursorToEndWatcher(otherExemptions, changeListener));
-
-				}else {
-					this.standardAllowancePaid.addTextChangedListener(new CursorToEndWatcher(standardAllowancePaid, changeListener));
-					this.professionalTaxPaid.addTextChangedListener(new CursorToEndWatcher(professionalTaxPaid, changeListener));
-					this.houseRentPaid.addTextChangedListener(new CursorToEndWatcher(houseRentPaid, changeListener));
-					this.conveyanceBillsPaid.addTextChangedListener(new CursorToEndWatcher(conveyanceBillsPaid, changeListener));
-					this.childrenEducationBills.addTextChangedListener(new CursorToEndWatcher(childrenEducationBills, changeListener));
-					this.uniformBills.addTextChangedListener(new CursorToEndWatcher(uniformBills, changeListener));
-					this.otherExemptions.addTextChangedListener(new CursorToEndWatcher(otherExemptions, changeListener));
-				}
+			// Every amount field is watched, whatever the financial year and whether or not the
+			// model exists yet, so the fields applyStandardDeduction shows always refresh the
+			// total. Hidden fields are cleared by applyStandardDeduction and add nothing, and
+			// changeListener skips saving while the model is null.
+			for (TextInputEditText field : this.amountFields) {
+				field.addTextChangedListener(new CursorToEndWatcher(field, changeListener));
 			}
 			return rootView;
 		}catch (Exception e){
@@ -337,15 +326,9 @@
 	public void saveExemptions() {
 		try {
 
-			setZeroIfEmpty(this.standardAllowancePaid);
-			setZeroIfEmpty(this.professionalTaxPaid);
-			setZeroIfEmpty(this.houseRentPaid);
-			setZeroIfEmpty(this.transportBillsPaid);
-			setZeroIfEmpty(this.conveyanceBillsPaid);
-			setZeroIfEmpty(this.medicalBillsPaid);
-			setZeroIfEmpty(this.childrenEducationBills);
-			setZeroIfEmpty(this.uniformBills);
-			setZeroIfEmpty(this.otherExemptions);
+			for (TextInputEditText field : this.amountFields) {
+				setZeroIfEmpty(field);
+			}
 
 			// Assumes stepsFragment and its model are non-null. Otherwise the exception is caught
 			// below and nothing is saved.
@@ -365,23 +348,30 @@
 	}
 
 	/**
-	 * Does nothing unless both the steps fragment and its model exist. The final saveExemptions
-	 * writes the formatted-then-parsed values back, so the model matches exactly what the fields
-	 * show.
+	 * Does nothing unless both the steps fragment and its model exist. Every amount field is
+	 * watched, so each setText can run changeListener and save the fields before all of them are
+	 * filled. All nine model values are therefore formatted before any field changes, so such a
+	 * save cannot overwrite a value that has not been shown yet. The final saveExemptions writes
+	 * the formatted-then-parsed values back, so the model matches exactly what the fields show.
 	 */
 	public void loadExemptions() {
 		if(stepsFragment != null) {
 			if(stepsFragment.incomeTaxModel != null) {
 
-				this.standardAllowancePaid.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getStandardAllowancePaid()));
-				this.professionalTaxPaid.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getProfessionalTaxPaid()));
-				this.houseRentPaid.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getHouseRentPaid()));
-				this.transportBillsPaid.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getTransportBillsPaid()));
-				this.conveyanceBillsPaid.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getConveyenceBillsPaid()));
-				this.medicalBillsPaid.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getMedicalBillsPaid()));
-				this.childrenEducationBills.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getChildrenEducationBills()));
-				this.uniformBills.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getUniformBills()));
-				this.otherExemptions.setText(AppUtils.formatAmount(stepsFragment.incomeTaxModel.getOtherExemptions()));
+				String[] amounts = new String[] {
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getStandardAllowancePaid()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getProfessionalTaxPaid()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getHouseRentPaid()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getTransportBillsPaid()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getConveyenceBillsPaid()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getMedicalBillsPaid()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getChildrenEducationBills()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getUniformBills()),
+						AppUtils.formatAmount(stepsFragment.incomeTaxModel.getOtherExemptions()) };
+
+				for (int i = 0; i < this.amountFields.length; i++) {
+					this.amountFields[i].setText(amounts[i]);
+				}
 				saveExemptions();
 			}
 		}
@@ -401,72 +391,28 @@
 				e.printStackTrace();
 			}
 			
-			// Adds every non-empty field after removing commas. For example, professional tax
-			// "2,500" and house rent "1,20,000" become 2500 and 120000, which gives a total of
-			// 122500. That is shown as "₹ " plus formatAmount(122500).
+			// Adds every non-empty field after removing commas, in the order of amountFields.
+			// For example, professional tax "2,500" and house rent "1,20,000" become 2500 and
+			// 120000, which gives a total of 122500. That is shown as "₹ " plus
+			// formatAmount(122500).
 			Double total = 0.0;
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.standardAllowancePaid
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.standardAllowancePaid
-								.getText().toString().replaceAll(",", ""));
-			}
-
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.professionalTaxPaid
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.professionalTaxPaid
-								.getText().toString().replaceAll(",", ""));
-			}
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.houseRentPaid
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.houseRentPaid
-								.getText().toString().replaceAll(",", ""));
-			}
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.transportBillsPaid
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.transportBillsPaid
-								.getText().toString().replaceAll(",", ""));
-			}
-
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.conveyanceBillsPaid
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.conveyanceBillsPaid
-								.getText().toString().replaceAll(",", ""));
-			}
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.medicalBillsPaid
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.medicalBillsPaid
-								.getText().toString().replaceAll(",", ""));
-			}
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.childrenEducationBills
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.childrenEducationBills
-								.getText().toString().replaceAll(",", ""));
-			}
-			if (TextUtils.isEmpty(IncomeTaxExemptionsFragment.this.uniformBills
-					.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.uniformBills
-								.getText().toString().replaceAll(",", ""));
-			}
-			if (TextUtils
-					.isEmpty(IncomeTaxExemptionsFragment.this.otherExemptions
-							.getText().toString()) == false) {
-				total += AppUtils.parseAmount(IncomeTaxExemptionsFragment.this.otherExemptions
-								.getText().toString().replaceAll(",", ""));
-			}
-			
+			for (TextInputEditText field : IncomeTaxExemptionsFragment.this.amountFields) {
+				if (TextUtils.isEmpty(field.getText().toString()) == false) {
+					total += AppUtils.parseAmount(field.getText().toString().replaceAll(",", ""));
+				}
+			}
+
+			// Every field is watched even when no steps fragment was found, so there is nowhere
+			// to show the total or save to in that case.
+			if (stepsFragment == null)
+				return;
+
 			// The total is shown on every edit, whether or not the change is then saved.
 			stepsFragment.us10And17Total.setText("₹ "+AppUtils.formatAmount(total));
 
-			// While stepsFragment.isUpdatingFromModel is true the fields are not saved, so only
-			// the total refreshes.
-			if (stepsFragment != null && !stepsFragment.isUpdatingFromModel) {
+			// While the model is null, or stepsFragment.isUpdatingFromModel is true, the fields
+			// are not saved, so only the total refreshes.
+			if (stepsFragment.incomeTaxModel != null && !stepsFragment.isUpdatingFromModel) {
 				IncomeTaxExemptionsFragment.this.saveExemptions();
 			}
 		}
